The row menu tests in InstallPackageFragmentTest each try one kind of package. Delete is only exercised on the apks row, and the details dialog only on the apk row. A delete is checked by the row count and the missing file, so nothing shows that the other packages survive it. No delete test goes on to use the list afterwards. Please cover delete and details for apk, apks and xapk rows, and check that each action touches only its own row's file, including installs made after other rows are gone. Deleting or installing the wrong package would be serious.

The list holds three kinds of package, and every row offers the same menu, yet the menu tests sample it thinly. deleteFromMenuRemovesFileAndRow picks "Apks App" and stops. detailsDialogCopiesInfo picks "Apk App" and stops. If delete failed for an xapk, or if the details of an apks row copied the wrong path, both tests would still pass.

The delete checks are also weaker than they look. They say that b.apks is gone from storage, that the text "Apks App" is gone from the list, and that two children remain. They never say which two remain, and they never look at a.apk or c.xapk. A delete that removed b.apks and a.apk from storage but only one row from the screen would satisfy all three assertions.

The mistake I most want these tests to catch is a row acting on a stale position. A list that removes an item shifts the rows below it, and a click handler that remembers an old index then points at a neighbour or past the end. I do not know that the fragment has this fault; the point is that the present delete test finishes right after the first removal, so it could not notice one.

To compare a row with its file I need the pairing of the two in one place. At present the tests spell file names inline, such as "b.apks" in the delete test and "a.apk" in the details test. I add a small map called files from the row name to the stored file name, and a stored function that turns a label into the File under phone.storage. The setup probably writes exactly those three names, since the existing tests already use the same pairs.

I also need to know which rows are on screen. The row helper finds a single row and fails otherwise, which suits clicking but not comparing whole lists. labels returns the name of every laid-out row as a list of strings. I choose a list over a set so that a row shown twice after a bad refresh makes the comparison fail instead of collapsing into one entry.

Delete becomes a helper that carries its own checks. It records the labels and the other files that exist beforehand, picks menu position 0, and then asserts that the file is gone, that the label is gone from the texts, that the remaining labels are exactly the earlier ones without this one, and that every other file still exists. I sort both label lists before comparing, because this test is about identity and should not quietly start to pin the display order.

Take "Apks App" on the full list. Under the present lines the evidence is b.apks missing and a child count of 2. Under the new lines the expected labels are "Apk App" and "Xapk App", and both a.apk and c.xapk must exist. If the app wrongly removed a.apk as well, the present test passes and the new one fails with "Apk App" as its message. The original count of 2 stays as an assertion, so nothing already checked is lost.

Next I delete all three packages in turn within one booted activity. The helper filters the other files by whether they exist before the click, which matters here: on the second call a.apk is legitimately gone, and demanding its presence would fail for the wrong reason. After the last call the list must have 0 children. This covers delete for every kind and also the step from one row to none.

Then come the installs after deletes. One test removes everything but "Apk App" and installs it, the other does the same for "Xapk App". Two are enough to exercise a moved row without assuming any order: only one of these two can start at the top, so at least one of them must have shifted up by the time its button is pressed. A handler holding the old index would then have nothing valid to act on, or the wrong item.

For the apk case the strongest check already exists in installApkStartsPackageInstallerWithContentUri: the VIEW action, the mime type, the provider authority, the flags, and the bytes behind the uri equal to a.apk. I move those assertions unchanged in substance into assertViewsApk, so both tests apply all of them. Writing a thinner check for the second test would be shorter, but the byte comparison is precisely what proves that the right file is handed over.

The xapk survivor is checked through the installer session, whose appPackageName must be com.fix.xapk, on the InstallApksActivity that is on top after the wait. I expect that to be how an xapk with splits is installed, and the 2000 ms of phone time should be ample, though this is worth confirming when the test first runs. Using single on allSessions also means that a second, stray session fails the test.

The details check becomes copiedDetails, which opens position 1, checks the dialog, presses the neutral button, expects the copy toast and returns the clipboard text. It requires the row's own label in the dialog and rejects the other two. This is safe as a plain text search because case matters: "Xapk App" contains "apk App" but not "Apk App", and "Apks App" does not contain "Apk App" either. It also requires the path of the row's file and rejects the paths of the others.

For "Apk App" I keep the existing expectations of "Version: 1.0(1)" and "Package: com.fix.apk" beside the path to a.apk. For "Apks App" and "Xapk App" I assert only what the helper does, so for the former the copied text must hold the path to b.apks and neither of the other two. What the version and package lines say for those kinds still has to be checked in the app, and guessing a format here would pin something I have not established.

I considered looping over the three kinds inside one details test. The trouble is that the toast and the clipboard would carry over: after the first copy, the latest toast already reads copy_successfully, so a second button that did nothing would still satisfy that check. Separate test methods each begin with a fresh boot and avoid it. Deletes have no such leftover, since each one is judged by the state of storage and list, which is why the sequence belongs in a single test there.

@@ -59,6 +59,8 @@
     private val app = phone.app
     private lateinit var dir: File
     private lateinit var main: MainActivity
+    /** Each row's name mapped to the name of the stored file behind that row. */
+    private val files = mapOf("Apk App" to "a.apk", "Apks App" to "b.apks", "Xapk App" to "c.xapk")
 
     @Before
     fun setUp() {
@@ -86,6 +88,11 @@
      */
     private fun row(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.name_tv).text == label }
+    /** Names of all rows currently laid out; a list, so that a row shown twice is noticed. */
+    private fun labels() = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.name_tv).text.toString() }
+    /** The file in emulated storage behind the row with this label. */
+    private fun stored(label: String) = File(phone.storage, files.getValue(label))
     private fun install(label: String) = row(label).findViewById<View>(R.id.install_bt).performClick()
     private fun toast(res: Int) = assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
 
@@ -112,6 +119,50 @@
         phone.run(300)
     }
 
+    /** Deletes the row's package from its menu and checks that no other row or file is affected. */
+    private fun delete(label: String) {
+        val before = labels()
+        // Files removed by an earlier delete are not expected to come back.
+        val others = (files.keys - label).filter { stored(it).exists() }
+        // Menu position 0 deletes the package; position 1 opens its details.
+        menu(label, 0)
+        assertFalse(label, stored(label).exists())
+        assertFalse(phone.texts(list, "").contains(label))
+        assertEquals((before - label).sorted(), labels().sorted())
+        others.forEach { assertTrue(it, stored(it).exists()) }
+    }
+
+    /** Opens the row's details, checks that they describe only this row, and returns the copied text. */
+    private fun copiedDetails(label: String): String {
+        menu(label, 1)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val shown = phone.texts(dialog.window!!.decorView, "")
+        assertTrue(shown, shown.contains(label))
+        // The neutral button copies version, package and path to the clipboard and then shows a
+        // toast.
+        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
+        toast(R.string.copy_successfully)
+        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, copied.contains(stored(label).path))
+        (files.keys - label).forEach {
+            assertFalse(shown, shown.contains(it))
+            assertFalse(copied, copied.contains(stored(it).path))
+        }
+        return copied
+    }
+
+    /**
+     * A plain apk is installed with a VIEW intent on a FileProvider content uri; reading that uri
+     * must return the same bytes as the row's stored file.
+     */
+    private fun assertViewsApk(intent: Intent, label: String) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("apk.installer.apkinstaller.fileprovider", intent.data!!.authority)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(app.contentResolver.openInputStream(intent.data!!)!!.readBytes().contentEquals(stored(label).readBytes()))
+    }
+
     @Test
     fun listsApkApksAndXapk() {
         boot()
@@ -128,14 +179,7 @@
     fun installApkStartsPackageInstallerWithContentUri() {
         boot()
         install("Apk App")
-        // A plain apk is installed with a VIEW intent on a FileProvider content uri; reading that
-        // uri must return the same bytes as the stored file.
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("apk.installer.apkinstaller.fileprovider", intent.data!!.authority)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(app.contentResolver.openInputStream(intent.data!!)!!.readBytes().contentEquals(File(phone.storage, "a.apk").readBytes()))
+        assertViewsApk(started(), "Apk App")
     }
 
     @Test
@@ -178,26 +222,56 @@
     @Test
     fun deleteFromMenuRemovesFileAndRow() {
         boot()
-        // Menu position 0 deletes the package; position 1 opens its details. After the delete, two
-        // of the three rows remain.
-        menu("Apks App", 0)
-        assertFalse(File(phone.storage, "b.apks").exists())
-        assertFalse(phone.texts(list, "").contains("Apks App"))
+        // After the delete, two of the three rows remain.
+        delete("Apks App")
         assertEquals(2, list.childCount)
     }
 
     @Test
+    fun deletesEveryKindUntilListIsEmpty() {
+        boot()
+        files.keys.forEach { delete(it) }
+        assertEquals(0, list.childCount)
+    }
+
+    // Only one of the apk and xapk rows can start at the top of the list, so in at least one of the
+    // next two tests the installed row has moved up since it was first shown.
+    @Test
+    fun installApkAfterOtherRowsDeleted() {
+        boot()
+        (files.keys - "Apk App").forEach { delete(it) }
+        install("Apk App")
+        assertViewsApk(started(), "Apk App")
+    }
+
+    @Test
+    fun installXapkAfterOtherRowsDeleted() {
+        boot()
+        (files.keys - "Xapk App").forEach { delete(it) }
+        install("Xapk App")
+        phone.run(2000)
+        val activity = phone.top as InstallApksActivity
+        assertEquals("com.fix.xapk", activity.packageManager.packageInstaller.allSessions.single().appPackageName)
+    }
+
+    @Test
     fun detailsDialogCopiesInfo() {
         boot()
-        menu("Apk App", 1)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(phone.texts(dialog.window!!.decorView, "").contains("Apk App"))
-        // The neutral button copies version, package and path to the clipboard and then shows a
-        // toast.
-        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
-        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied, copied.contains("Version: 1.0(1)") && copied.contains("Package: com.fix.apk") && copied.contains(File(phone.storage, "a.apk").path))
-        toast(R.string.copy_successfully)
+        val copied = copiedDetails("Apk App")
+        assertTrue(copied, copied.contains("Version: 1.0(1)") && copied.contains("Package: com.fix.apk"))
+    }
+
+    // One test per kind, so that the toast and clipboard of one copy cannot satisfy the next.
+    @Test
+    fun apksDetailsDialogCopiesOwnPath() {
+        boot()
+        copiedDetails("Apks App")
+    }
+
+    @Test
+    fun xapkDetailsDialogCopiesOwnPath() {
+        boot()
+        copiedDetails("Xapk App")
     }
 
     @Test
